The loader thread inside Proceso holds the same slot-search-and-start logic twice. One copy runs while the cursor is read, and the other drains the queue afterwards. Both find a free slot, choose the worker constructor depending on whether parameters were set, start the thread and end the search with an index trick. The numeric setter branches also repeat the same rule for blank values four times. A change to how workers are built or slots are chosen has to be made in both copies, and they can drift apart. Each rule should live in one place, with no change in behaviour.

The run method of CargaProceso starts a worker in two places. The first is inside the reading loop, once lista reaches the block size. The second is inside the loop that drains cola after the cursor is closed. Both loops walk listaHilos looking for a slot that is null or whose thread is no longer alive. When parametros is null they build the worker with the ArrayList constructor. Otherwise they use the Hashtable and ArrayList constructor. They start the thread, then set i to listaHilos.length to leave the for loop and set agrego to true. The only differences are the block passed (lista or cola.get(j)) and what each caller does when no slot is free: the reading loop queues the block, and the draining loop sleeps and retries.

That is one operation, "try to start this block in a free slot and report whether it worked", written out twice. If the rule for picking the worker constructor or deciding that a slot is free ever changes, both copies must change together. Nothing in the code forces that. The i=listaHilos.length trick also needs its own comment to be readable, and only one of the two copies has that comment.

I am giving CargaProceso a private method that takes the block, runs the slot search, and returns true as soon as it has started a worker, or false if every slot is busy. With a method, the early exit becomes a plain return true, so the index trick and its comment are no longer needed. The reading loop becomes "if the block could not be started, add it to cola", and it keeps its existing queueing comment and cola.add(lista). The draining loop becomes agrego equals the result of the call, and its existing sleep on !agrego and its retry loop stay as they are. The method declares throws Exception, because the reflective constructor lookup and newInstance already throw checked exceptions inside run. Those still reach the catch in run and are stored in excepcion exactly as before.

An alternative the code seems to invite is to make the draining loop the only dispatcher and have the reading loop always append to cola. That would change behaviour. Today a block that finds a free slot during reading starts at once, while the cursor is still being read, and only blocks that find none wait until reading ends. Sending everything through the queue would hold all work back until the whole result set is read. The helper keeps the existing timing and only removes the repeated text.

The second repetition is in the column conversion. The int, long, double and float branches each contain the same line: a null or blank campo becomes "0", otherwise the trimmed text. I am moving that into one small private method and having each branch assign campo from it. The assignment to campo stays, so if another method with the same name matches later in the loop, it still sees the same value it would see today. The comment on the int branch says the long, double and float branches do the same, and that stays true. The BigDecimal branch keeps its own rule, which turns a blank value into null, not "0", so it does not use the helper.

Because the helper returns as soon as it starts a worker, the slot it picks is the lowest free index, exactly as the current loops pick it. With two slots where slot 0 is alive and slot 1 is null, both the current code and the helper start the worker in slot 1 and report success. With both slots alive, the current reading loop leaves agrego false and queues the block. The new call returns false and the same block is queued.

Take a numeric column with the text " 12 " and an int setter. Under the current lines, campo becomes "12" and Integer.parseInt gives 12. Under the new lines, the helper returns "12" and the parse gives 12. With a null column and a double setter, both versions pass 0.0. A value such as "abc" still reaches parseInt unchanged apart from trimming, so the NumberFormatException still ends the load and is rethrown by iniciaProceso.

Nothing public changes. The Proceso constructor, setParametros, setCursor and iniciaProceso keep their signatures, checks and messages. A caller that builds a Proceso with two threads and blocks of 100 sees the same dispatch. A caller that sets parameters still gets workers built with the Hashtable and ArrayList constructor. A cursor on a missing table still fails in executeQuery before any dispatch, and that exception still comes back from iniciaProceso.

For tests, the key case is a row count that is not a multiple of the block size, with fewer slots than blocks. For example, 7 rows in blocks of 3 with a single slot and a worker that sleeps briefly. Every one of the 7 records should reach exactly one worker, in three blocks of sizes 3, 3 and 1. With a parameters table, each worker should receive that same table. The numeric conversion is worth a record class that has int and double setters fed null, blank and padded values.

No imports are needed. The helpers use only ArrayList, Hashtable and Thread, which the file already imports or which are in java.lang, plus fields CargaProceso already has: listaHilos, parametros and claseHilo.

@@ -266,25 +266,25 @@
 											// A null or blank numeric column becomes "0", so the
 											// parse below gives zero instead of failing. The long,
 											// double and float branches do the same.
-											campo=campo==null||campo.trim().equals("")?"0":campo.trim();
+											campo=textoNumerico(campo);
 											metodos[j].invoke(registro, Integer.parseInt(campo));
 										}
 										else if(tipo.equalsIgnoreCase("long"))
 										{
 											metodos[j].setAccessible(true);
-											campo=campo==null||campo.trim().equals("")?"0":campo.trim();
+											campo=textoNumerico(campo);
 											metodos[j].invoke(registro, Long.parseLong(campo));
 										}
 										else if(tipo.equalsIgnoreCase("double"))
 										{
 											metodos[j].setAccessible(true);
-											campo=campo==null||campo.trim().equals("")?"0":campo.trim();
+											campo=textoNumerico(campo);
 											metodos[j].invoke(registro, Double.parseDouble(campo));
 										}
 										else if(tipo.equalsIgnoreCase("float"))
 										{
 											metodos[j].setAccessible(true);
-											campo=campo==null||campo.trim().equals("")?"0":campo.trim();
+											campo=textoNumerico(campo);
 											metodos[j].invoke(registro, Float.parseFloat(campo));												
 										}
 										else if(tipo.equalsIgnoreCase("BigDecimal"))
@@ -344,29 +344,8 @@
 							{
 								
 								//Si ya se tiene la cantidad de registros, creamos un nuevo hilo (capa de servicio) para que los procese
-								boolean agrego=false;
-								for(int i=0;i<listaHilos.length;i++)
-								{
-									if(listaHilos[i]==null||listaHilos[i].isAlive()==false)
-									{
-										
-										if(parametros==null)
-										{
-											listaHilos[i]=(Thread)claseHilo.getDeclaredConstructor(ArrayList.class).newInstance(lista);
-										}
-										else
-										{
-											listaHilos[i]=(Thread)claseHilo.getDeclaredConstructor(Hashtable.class,ArrayList.class).newInstance(parametros,lista);
-										}
-										listaHilos[i].start();
-										// Setting i to the array length stops the search after the
-										// first free slot.
-										i=listaHilos.length;
-										agrego=true;
-									}
-								}
 								//Si no hay hilo libre, el bloque queda en cola de espera
-								if(!agrego)
+								if(!lanzaHilo(lista))
 								{
 									// Blocks queued here wait until the cursor is fully read,
 									// because the queue is only drained after the reading loop.
@@ -410,23 +389,7 @@
 					// dispatched in the order they were queued.
 					while(!agrego)
 					{
-						for(int i=0;i<listaHilos.length;i++)
-						{
-							if(listaHilos[i]==null||listaHilos[i].isAlive()==false)
-							{
-								if(parametros==null)
-								{
-									listaHilos[i]=(Thread)claseHilo.getDeclaredConstructor(ArrayList.class).newInstance(cola.get(j));
-								}
-								else
-								{
-									listaHilos[i]=(Thread)claseHilo.getDeclaredConstructor(Hashtable.class,ArrayList.class).newInstance(parametros,cola.get(j));
-								}
-								listaHilos[i].start();
-								i=listaHilos.length;
-								agrego=true;
-							}
-						}
+						agrego=lanzaHilo(cola.get(j));
 						if(!agrego)
 						{
 							try
@@ -476,6 +439,40 @@
 			
 		}
 		
+		/**
+		 * Starts a worker for the block in the first free slot of listaHilos. A slot is free when
+		 * it is null or its thread is no longer alive. Returns false, without starting anything,
+		 * when every slot is busy.
+		 */
+		private boolean lanzaHilo(ArrayList<Object> bloque) throws Exception
+		{
+			for(int i=0;i<listaHilos.length;i++)
+			{
+				if(listaHilos[i]==null||listaHilos[i].isAlive()==false)
+				{
+					if(parametros==null)
+					{
+						listaHilos[i]=(Thread)claseHilo.getDeclaredConstructor(ArrayList.class).newInstance(bloque);
+					}
+					else
+					{
+						listaHilos[i]=(Thread)claseHilo.getDeclaredConstructor(Hashtable.class,ArrayList.class).newInstance(parametros,bloque);
+					}
+					listaHilos[i].start();
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * A null or blank numeric column is read as "0"; any other text is trimmed.
+		 */
+		private String textoNumerico(String campo)
+		{
+			return campo==null||campo.trim().equals("")?"0":campo.trim();
+		}
+		
 		public Exception getException()
 		{
 			return this.excepcion;
